Looking up a chat line by message id gets slower and more wasteful as a session's history grows. Every comparison copies both ids into fresh byte arrays. The lookup should compare ids without per-line copying, and keep returning the same line, or null, as today.

findChatLine walks chatLines in insertion order. For every line that carries a Chat.ChatMessage, it calls toByteArray() on that message's id and again on the msgId argument, then compares the two copies with Arrays.equals. A session with n such lines therefore allocates 2n byte arrays on every lookup that finds no match. One of the two copies is the same each time, because msgId never changes inside the loop. Lookups by message id probably happen for each incoming update or acknowledgement, so the cost grows with history on a path that runs often.

ByteString already compares content. Its equals checks the sizes first and then the bytes in place, without allocating. Hoisting msgId.toByteArray() out of the loop would still copy every line's id, so I compare the ByteStrings directly. I call equals on msgId rather than on the line's id. That way a null msgId still throws NullPointerException at the first line with a message, as it does today, instead of quietly returning null. Once this is done, java.util.Arrays has no other use, so its import goes.

The results stay the same. The scan order, the skipping of lines without a Chat.ChatMessage, and the first-match-wins rule are unchanged. Null still comes back when nothing matches, and an empty history never touches msgId. A test should cover a few cases: ids of equal content held in distinct ByteString instances must match; a duplicate id must return the earlier line; an id of different length must not match; and null must come back for an unknown id.

As an example, take a history of 500 messages with 16-byte ids and a lookup for the id of the 300th line. Today the call builds 600 arrays of 16 bytes before it returns that line. With the new comparison it returns the same line and allocates nothing. If the lookup id is 8 bytes long, every comparison stops at the size check, and the result is null either way.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -124,17 +123,13 @@
 		
 		// Scans in insertion order and returns the first line whose message id bytes equal msgId.
 		// Lines without a Chat.ChatMessage are skipped, and null comes back when nothing matches.
+		// ByteString.equals compares the content in place, so no byte array is copied per line.
 		for ( int i=0; i < chatLines.size(); i++) {
 			TRIOSChatMessage rcm = chatLines.get(i);
 			Chat.ChatMessage cm = rcm.getChatMessage();
-			if ( cm != null ) {
-				ByteString bstr = cm.getMessageId();
-				
-				if (Arrays.equals( bstr.toByteArray(), msgId.toByteArray() )) {
-					return rcm;
-				}
-			}
-		
+			if ( cm != null && msgId.equals( cm.getMessageId() ) ) {
+				return rcm;
+			}
 		}
 		return null;
 	}
